The TPMS screen test cannot tell whether the screen keeps the right wheel group out of the main list. It feeds one axle group and one spare group and expects one row in the main list. A screen that wrongly listed the spare group and dropped the axle group would also show one row, so that mistake would pass unnoticed. The test data should make the two cases give different counts. There should also be a case with only a spare group, so the spare-only behaviour is pinned down: no rows in the main list, but the spare still carded in the sheet.

The first test answers /tpms/wheels with two groups. Front holds FL and FR. Spare is marked is_spare and holds S1. It waits until the sheet adapter of rvWheelBsCard reports 3 items. It then checks that the last recorded request body mentions vehicle_id 11, that rvWheelLayout has exactly one item, and that the no-data card is GONE. The comment above the answer states the intent: every wheel is carded in the sheet, and only non-spare groups become rows of the main list.

The weakness is in the counts. With one group of each kind, the expected row count of 1 is also what a screen would show if its filter were inverted. Such a screen would list the Spare group as a row and leave Front out. The sheet count does not help either: the sheet cards every wheel, so it shows 3 whichever group the main list kept. Under the current data, a correct screen gives 1 row and 3 cards, and an inverted screen also gives 1 row and 3 cards. The test passes for both, so it does not guard the rule its comment describes.

The simplest way to separate the cases is to give the two kinds of group different sizes in the reply. I am adding a Rear group with RL and RR next to Front and keeping Spare as it is. A correct screen then gives 2 rows and 5 cards. An inverted screen gives 1 row, because only Spare survives, and still 5 cards. The assertion on rvWheelLayout moves from 1 to 2, and the sheet wait moves from 3 to 5.

I considered checking row contents instead, for example by reading a group name off the row views. That would need knowledge of the row layout that this test does not have. Counts are what it already relies on. A second option was to give the spare group more wheels than the axle group, but that only changes the sheet count, and the sheet count cannot show the inverted filter. Two axle groups against one spare group is the smallest reply that does the job.

The spare-only case is a separate edge worth pinning. When the only group is marked is_spare, the main list should be empty, yet the sheet must still show S1. A screen that treated "no non-spare groups" as "no wheels at all" would leave the sheet empty. A screen with the filter inverted would show one row. I am adding a third test that answers with just the Spare group and waits for the sheet to report 1 item. Waiting on the sheet, not on the empty main list, matters: an empty main list is also what the screen shows before any reply arrives. Only after the card appears does the test assert 0 rows.

I am deliberately not asserting the no-data card in that new test. Nothing in this file says whether a spare-only vehicle should count as having no data, and inventing that expectation would fix behaviour nobody has decided. The new test does repeat the request check from the first test, reading the cloned body of the last recorded request and looking for vehicle_id 11. This keeps the spare-only path tied to the same request as the other cases, and the clone keeps the recorded buffer unconsumed, just as in the first test.

The comments have to follow the new data. The header comment of the file says the first test feeds one axle group and expects one row and three cards. It becomes two axle groups, two rows and five cards, with the reason given. It also gains a sentence for the third test. The inline comment in the first test is rewritten to list Front, Rear and Spare and to explain why a single axle group was not enough. The comment above the wait still holds as it is: it only says the test waits for the sheet adapter to fill.

Nothing else changes. The second test, the server setup and teardown, the request assertion and the no-data check in the first test stay as they are. Every existing check is kept or made stricter: the first test's row count tightens from 1 to 2 and its card count from 3 to 5, and no assertion is dropped.

@@ -2,8 +2,10 @@
  * Runs the TPMS screen against a local fake fleet server and checks how the wheels reply is split
  * between the main list and the bottom sheet. Each test starts a fresh server before it runs and
  * shuts it down after, so answers registered in one test never reach another. The first test feeds
- * one axle group plus a spare group. It expects one row in the main list but three wheel cards in
- * the sheet. The second test feeds an empty wheel list and expects the no-data card.
+ * two axle groups plus a spare group. It expects two rows in the main list but five wheel cards in
+ * the sheet, so a screen that kept the spare group and dropped an axle group would fail it. The
+ * second test feeds an empty wheel list and expects the no-data card. The third test feeds only a
+ * spare group and expects an empty main list with the spare still carded in the sheet.
  */
 package welratec.trakzee.main;
 
@@ -41,21 +43,24 @@
 
     @Test
     public void theVehiclesWheelsAreListedAndEveryWheelIsCardedInTheSheet() throws Exception {
-        // There are two groups: Front with FL and FR, and Spare, marked is_spare, with S1. That
-        // gives three wheels in all, and the sheet must card every one of them, while only the
-        // non-spare group becomes a row of rvWheelLayout.
+        // There are three groups: Front with FL and FR, Rear with RL and RR, and Spare, marked
+        // is_spare, with S1. That gives five wheels in all, and the sheet must card every one of
+        // them, while only the two non-spare groups become rows of rvWheelLayout. With a single
+        // axle group a screen that kept the spare and dropped the axle would also show one row, so
+        // two axle groups are needed to tell the cases apart.
         server.answer("/tpms/wheels", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicle_id\":11,\"vehicle_number\":\"KA01\",\"wheels\":["
                 + "{\"name\":\"Front\",\"wheels\":[{\"position_name\":\"FL\",\"pressure\":\"32 psi\"},{\"position_name\":\"FR\",\"pressure\":\"31 psi\"}]},"
+                + "{\"name\":\"Rear\",\"wheels\":[{\"position_name\":\"RL\",\"pressure\":\"33 psi\"},{\"position_name\":\"RR\",\"pressure\":\"32 psi\"}]},"
                 + "{\"name\":\"Spare\",\"is_spare\":true,\"wheels\":[{\"position_name\":\"S1\",\"pressure\":\"30 psi\"}]}]}}");
         TPMSActivity tpms = ReportTests.openScreen(TPMSActivity.class);
         ActivityTpmsBinding binding = (ActivityTpmsBinding) tpms.getBinding();
         // The reply arrives asynchronously, so the test waits on the sheet adapter filling;
         // asserting at once would read an empty list.
-        DialogTests.waitFor(() -> binding.tpmsSheet.rvWheelBsCard.getAdapter().getItemCount() == 3);
+        DialogTests.waitFor(() -> binding.tpmsSheet.rvWheelBsCard.getAdapter().getItemCount() == 5);
         // The body of the last recorded request is cloned before reading, so the recorded buffer
         // is not consumed; it must carry vehicle_id 11.
         assertTrue(server.requests().get(server.requests().size() - 1).getBody().clone().readUtf8().contains("\"vehicle_id\":11"));
-        assertEquals(1, binding.rvWheelLayout.getAdapter().getItemCount());
+        assertEquals(2, binding.rvWheelLayout.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.tpmsNoDataCard.getRoot().getVisibility());
     }
 
@@ -69,4 +74,19 @@
         DialogTests.waitFor(() -> binding.tpmsNoDataCard.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(0, binding.rvWheelLayout.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVehicleWithOnlyASpareGroupListsNoRowsButCardsTheSpare() throws Exception {
+        // The single group is marked is_spare, so nothing belongs in rvWheelLayout, yet its wheel
+        // must still reach the sheet. Waiting on the sheet card makes sure the reply was handled
+        // before the empty main list is checked.
+        server.answer("/tpms/wheels", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vehicle_id\":11,\"vehicle_number\":\"KA01\",\"wheels\":["
+                + "{\"name\":\"Spare\",\"is_spare\":true,\"wheels\":[{\"position_name\":\"S1\",\"pressure\":\"30 psi\"}]}]}}");
+        TPMSActivity tpms = ReportTests.openScreen(TPMSActivity.class);
+        ActivityTpmsBinding binding = (ActivityTpmsBinding) tpms.getBinding();
+        DialogTests.waitFor(() -> binding.tpmsSheet.rvWheelBsCard.getAdapter().getItemCount() == 1);
+        // As in the first test, the recorded body is cloned so it is not consumed by reading.
+        assertTrue(server.requests().get(server.requests().size() - 1).getBody().clone().readUtf8().contains("\"vehicle_id\":11"));
+        assertEquals(0, binding.rvWheelLayout.getAdapter().getItemCount());
+    }
 }
